A user with a long list of followed brand sites can only change the order one neighbouring step at a time, and each step is its own request to the server. Bringing the last of ten sites to the front takes nine requests. Let a screen move a followed site to any chosen place in one go, including straight to the top or bottom, with a single request and the usual order-changed callback. The existing up and down moves keep working as they do. A starting position outside the list should leave the order alone and never throw.

The reordering offered today is a swap with a neighbour. moveFollow takes a list, a position and an isUp flag, picks moveUp or moveDown, and sends the result as a new sequence. Nothing in its signature can say "put this item there", so any longer move has to be composed by the caller out of single steps.

That composition is expensive. Each call shows the loading indicator and issues a request, and the reordered list only reaches the listener through onFollowOrderChanged once that request succeeds. A screen that wants to chain steps must therefore wait for each callback before it has the right list for the next one. With [A,B,C,D,E], bringing E to the front means calling moveFollow at positions 4, 3, 2 and 1, which is four requests, and a failure halfway leaves E stranded in the middle.

What is sent does not call for any of this. The code gives every item in the sorted list a value of now plus its index, so the whole order goes out each time, not a description of a swap. A list in which one item has travelled four places is encoded just like one in which two neighbours have changed places. The restriction lives only in the two private helpers and in the isUp flag, so I can lift it without touching the format of the request.

The general operation is to take the item at one index and insert it at another. I define the target as the index the item has in the finished list, because that is what a drag gesture or a "move to third place" action naturally knows. The alternative, an index into the list before removal, gives a different answer for downward moves and invites off-by-one mistakes in every caller. The comment on the method spells out the meaning so nobody has to derive it.

With that definition the code is short: copy the list, remove the item at from, add it at the target. For [A,B,C,D] with from 3 and to 1, removal leaves [A,B,C] and insertion at 1 gives [A,D,B,C]. For from 0 and to 2, removal leaves [B,C,D] and insertion at 2 gives [B,C,A,D], so A does end up at index 2. No separate handling for up and down is needed.

This makes moveUp and moveDown redundant, since a neighbour swap is a move by one. I prefer folding them into the general helper over keeping three algorithms that must agree. Their loops are also hard to follow, because they advance the loop index by hand to skip an element. moveFollow then turns its flag into a target of position minus one or position plus one and delegates.

The existing results must hold through that. For [A,B,C] at position 2 going up, the present loop yields [A,C,B]; the new path has target 1, removes C and inserts it at 1, which is again [A,C,B]. For position 0 going down, the present loop yields [B,A,C], and the new path with target 1 gives the same. I know that FacAttentionSortActivity calls moveFollow with its adapter data and false, and that call compiles and behaves as before.

The ends of the list need care. Today moving the first item up or the last item down returns a plain copy, and moveFollow still sends it and reports it. Under the new arithmetic those cases ask for target -1 and target size. I clamp the target into the valid range, so -1 becomes 0 and size becomes size minus one; the item is reinserted where it was and the order is unchanged. I keep sending the request there too, because a caller may be counting on the callback.

Clamping the target is also the kinder behaviour for direct callers. A drop below the last row most sensibly means the last place. A bad starting index is different, because no item can be identified, so guessing one would move something the user did not touch. For that case I return the copy in its current order.

This settles an oddity in the present upward path. With [A,B,C] and position 3, the loop reaches i equal to 2, which matches position minus one, and list.get(3) throws IndexOutOfBoundsException after the loading indicator has already been shown. Position 4 on the same list never matches and quietly gives a copy. Under the new check both return [A,B,C]. It is the only input for which moveFollow ends differently, and no caller can sensibly depend on that exception.

The helper keeps working on a copy and turning null into an empty list, as both old ones do. The copy matters more now than before. The caller's own list stays in the old order until the callback arrives, so a screen that has already drawn the dropped row in its new place can redraw from that list if saving fails. The callback still fires only on success.

I leave the callback interface as it is. Passing the new index as a third argument would be pleasant, but it would break every class that implements FollowCallback, and CollSuperB2cListActivity, for one, overrides onFollowOrderChanged with the list and one position. The receiver gets the complete new order anyway, and whoever asked for the move knows the target. trackFrom keeps its meaning, the position the item came from, and I only make its comment say that the distance may now be greater than one.

Top and bottom get small methods of their own, because they are the likeliest actions on a sorting screen and they spare callers the index arithmetic. Top is target 0. Bottom needs the last index, and there a null list has to be considered before asking for its size; I use 0 in that case, which is harmless since the helper then finds no item at any starting index. All of these go through one public method that holds the activity check, the loading indicator and the request, so they cannot drift apart.

A test should pin down the resulting orders: a long move up, a long move down, both one-step moves, both ends, a target beyond the list, and starting positions -1, size and size plus one. It should also check that the input list is unmodified, that a null list produces an empty one, and that a move across several places makes exactly one request and one callback carrying the starting position. With no activity attached, every variant should return without a request. The comments that describe the reordering as a swap of neighbours also have to change, since that is no longer all the class does.

@@ -4,8 +4,10 @@
  * when the attached fragment or activity implements FollowCallback; the last one set wins. Most
  * request methods return at once when the inherited activity field is null, and each subscribes
  * through composeSchedulers with an observer that turns the response into one callback call.
- * moveFollow reorders the list locally by swapping neighbours, sends the new sequence, and reports
- * the reordered list only after the request succeeds.
+ * moveFollow shifts a followed site by one place, while moveFollowTo, moveFollowToTop and
+ * moveFollowToBottom take it to any place in one step. All of them reorder a copy of the list
+ * locally, send the new sequence in a single request, and report the reordered list only after the
+ * request succeeds.
  */
 package com.belretro.pjl.activity.fac.follow;
 
@@ -36,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 品牌站关注与取消关注
+ * 品牌站关注、取消关注与排序
  * <p>
  * 当前Presenter依赖于Fragment或Activity：
  * {@link #onFragmentAttached(BaseFragment)}
@@ -64,7 +66,9 @@
         void onFollowsLoaded(List<BrandSuper> list);
 
         /**
-         * sortedList is the locally reordered list; trackFrom is the position that was moved.
+         * sortedList is the locally reordered list; trackFrom is the position the item was moved
+         * from. The item may have travelled more than one place, so take the new order from
+         * sortedList instead of assuming that two neighbours were swapped.
          */
         void onFollowOrderChanged(List<BrandSuper> sortedList, int trackFrom);
 
@@ -403,21 +407,53 @@
     }
 
     /**
-     * 调整品牌站顺序
+     * 调整品牌站顺序：上移或下移一位
+     * <p>
+     * Moving the first item up or the last item down keeps the order, which is still sent and
+     * reported.
      *
      * @see FollowCallback#onFollowOrderChanged(List, int)
      */
     public void moveFollow(List<BrandSuper> list, int position, boolean isUp) {
+        // At either end the target falls just outside the list; moveItem clamps it back.
+        moveFollowTo(list, position, isUp ? position - 1 : position + 1);
+    }
+
+    /**
+     * 置顶
+     *
+     * @see FollowCallback#onFollowOrderChanged(List, int)
+     */
+    public void moveFollowToTop(List<BrandSuper> list, int position) {
+        moveFollowTo(list, position, 0);
+    }
+
+    /**
+     * 置底
+     *
+     * @see FollowCallback#onFollowOrderChanged(List, int)
+     */
+    public void moveFollowToBottom(List<BrandSuper> list, int position) {
+        // A null list has no last index; any target will do, because there is no item to move.
+        int last = list == null ? 0 : list.size() - 1;
+        moveFollowTo(list, position, last);
+    }
+
+    /**
+     * 将品牌站移动到指定位置
+     * <p>
+     * to is the index the item has in the reordered list; a value outside the list means the
+     * nearest end. When from is outside the list the order stays as it is. Every call sends one
+     * request, whatever the distance.
+     *
+     * @see FollowCallback#onFollowOrderChanged(List, int)
+     */
+    public void moveFollowTo(List<BrandSuper> list, int from, int to) {
         if (activity == null) return;
         showLoading();
         // Built before the request and final so the observer can hand the same reordered list to
         // the callback.
-        final List<BrandSuper> sortedList;
-        if (isUp) {
-            sortedList = moveUp(list, position);
-        } else {
-            sortedList = moveDown(list, position);
-        }
+        final List<BrandSuper> sortedList = moveItem(list, from, to);
         Map<String, Object> map = new HashMap<>();
         StringBuilder idBuilder = new StringBuilder();
         // Seconds since the epoch. Each item gets now + index, so the sequence values rise in the
@@ -447,78 +483,37 @@
 
                     public void handleBean(Bean<Object> bean) {
                         if (listener != null) {
-                            listener.onFollowOrderChanged(sortedList, position);
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * 上移
-     */
-    private List<BrandSuper> moveUp(List<BrandSuper> list, int position) {
+                            listener.onFollowOrderChanged(sortedList, from);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 将from位置的项移动到to位置
+     */
+    private List<BrandSuper> moveItem(List<BrandSuper> list, int from, int to) {
         // Returns a new list and leaves the input unchanged; a null list gives an empty result.
-        // Example: [A,B,C] with position 2 reaches i = 1, adds C then B, and the skip ends the
-        // loop, giving [A,C,B]. Position 0 or less returns a plain copy.
+        // The items between the two positions close up by one place and keep their own order.
+        // Example: [A,B,C,D] with from 3 and to 1 gives [A,D,B,C]; with from 0 and to 2 it gives
+        // [B,C,A,D].
         if (list == null) {
             list = new ArrayList<>();
         }
-        List<BrandSuper> sortedList = new ArrayList<>();
-        //从跟随UP>0,检查UP-1是否可以插入到UP之后的位置:
-        if (position > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position - 1) {
-                    //i从UP-1到了UP,需要插入UP的内容:
-                    sortedList.add(list.get(position));
-                    //将UP-1位置的值放到UP:
-                    sortedList.add(list.get(i));
-                    //跳过UP的位置：
-                    i++;
-                } else {
-                    //直接放到列表:
-                    sortedList.add(list.get(i));
-                }
-            }
-        } else {
-            sortedList.addAll(list);
-        }
+        List<BrandSuper> sortedList = new ArrayList<>(list);
+        int size = sortedList.size();
+        //from不在列表内，没有可移动的项，保持原顺序:
+        if (from < 0 || from >= size) {
+            return sortedList;
+        }
+        //to超出列表时，取最近的一端:
+        int target = Math.max(0, Math.min(to, size - 1));
+        // Removing first makes target the final index for moves in both directions.
+        BrandSuper moved = sortedList.remove(from);
+        sortedList.add(target, moved);
         return sortedList;
     }
-
-    /**
-     * 下移
-     */
-    private List<BrandSuper> moveDown(List<BrandSuper> list, int position) {
-        // Returns a new list; a null list gives an empty result. Example: [A,B,C] with position 0
-        // adds B then A and skips index 1, giving [B,A,C]. The last position returns a plain copy,
-        // because there is nothing below to swap with.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BrandSuper> sortedList = new ArrayList<>();
-        int size = list.size();
-        //检查UP+1是否可以移到UP:
-        if (position < size - 1) {
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    //i从UP到UP+1:
-                    sortedList.add(list.get(i + 1));
-                    //将UP的值添加到UP+1:
-                    sortedList.add(list.get(i));
-                    //跳过UP位置:
-                    i++;
-                } else {
-                    sortedList.add(list.get(i));
-                }
-            }
-        } else {
-            sortedList.addAll(list);
-        }
-        return sortedList;
-    }
-
 
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
